The avatar layout's action button and the short list's rows each work out on their own whether a member is followed with private chat, followed without chat, or not followed. Each then picks its own label, background and avatar border. The same rules are written out twice, so a change to one layout can easily miss the other and show the same member differently. Please make both layouts take those decisions from one place. What users see in each state should stay as it is, including the row's label widths, icons and followed marker, and existing callers should keep working.

The follow state of a member is decided in two places. `updateFollowButton` checks `hasFollowedMember` and then `isPrivateChatEnabled`, and styles `b.actionButton` and the avatar passed to it. `updateFollowState` in the list adapter runs the same two checks in the same order for the holder's `actionTextview`, `followLayout` and `avatarImageView`. Both end up in one of three states.

Within those three states, most of the styling is the same rule written twice. The label is chat, following or follow. The background is `R.color.black_alpha0`, except when the member is followed without chat, where it is `ifDarkLight(R.color.white, R.color.semantic_placeholder)`. The avatar border is `R.dimen.pixel_4dp` with chat and 0 otherwise. Nothing ties the two versions together, so someone who adjusts the chat border in one method has no hint that the other needs the same adjustment.

The row does have some styling of its own. It sets the label width to 90dp or 160dp, shows a chat icon, a star icon or no icon, and toggles `followedImageView`. The action button has none of that, so I don't want to push these details into a shared abstraction. What I share is the classification, the label, the background and the border; the rest stays in the adapter's branches.

I name the three states in a small private enum, `FollowState`, which carries the label resource. A private `followStateOf` turns a `MemberData` into one of them. It tests for a member who is not followed first, so `isPrivateChatEnabled` is still asked only about followed members, as the nested conditions do today. The enum also lets the adapter's remaining branches compare against a named state instead of asking `User.current()` again.

The background and border can't sit in the enum as plain values as easily as the label does. `ifDarkLight` and `resolveDimen` are called from inside the component, and the dark or light choice should be made when the view is painted, not when the enum is initialised. So `followBackground` and `followBorderWidth` are private functions on the component that take the state. The adapter is an inner class, so it can call them directly.

I also considered one helper that receives the button and the avatar and styles both. That would fix the parameter types for two different layouts, and the row's avatar comes from another binding, whose view type I would have to confirm first. Returning plain resource and pixel values avoids the question, and each caller keeps using the setters it already uses on its own views. It also leaves the calls short enough that a helper around them would save little.

Take a member who is followed but has private chat disabled. Today `updateFollowButton` reaches its inner else branch: the label is `R.string.following`, the background is the `ifDarkLight` pair and the border is 0. With the shared functions, `followStateOf` returns `FOLLOWING`, which gives the same label, the same pair and the same 0. In the row, the adapter still sets a 160dp width, hides the icon and shows the followed marker. For a followed member with chat enabled, the state is `CHAT`: the chat label, `black_alpha0` and a 4dp border, while the row keeps its 90dp width and `chat_add_fill_24`.

One detail needs care. For a member who is not followed, the row sets its label through `setTextRes(R.string.follow)`, while the other two states call `setText` with a resource id on the same view. Using `state.labelRes` means `setText` handles all three. Both calls take the same string resource, so the text is probably identical, but it is worth confirming that `setTextRes` does nothing beyond setting it. In the row, the label, background and border are now set before the width and icon. These are independent properties, so I expect no visible effect, and every call still sets all of them, which matters when a holder is reused for another member.

The signatures of `updateFollowButton` and `updateFollowState` stay the same. The click listener for the action button calls `updateFollowButton` with a member and the selected avatar, and the private-chat handler calls it too, so both keep compiling and get the same styling. The enum and the helper functions are private, which adds nothing to what other code can depend on.

A test should pin down the full table for both layouts: not followed, followed without chat, and followed with chat, each checked for label, background and border. The row cases should also check the label width, the icon and the followed marker, since those stay with the adapter. One further case is worth having: bind the same holder first as `CHAT` and then as `NOT_FOLLOWED`, and check that the border returns to 0, the icon becomes `star_24` and the marker is hidden. The dark and light variants only matter for the state without chat, so one check of each is enough.

@@ -579,25 +579,24 @@
      */
     fun updateFollowButton(data: MemberData, view: AsyncCircularImageView) {
         showViews(b.actionButton)
-        if (User.current().hasFollowedMember(data)) {
-            if (User.current().isPrivateChatEnabled(data)) {
-                b.actionButton.setText(R.string.chat)
-                ColorPainter.paintBackground(b.actionButton, R.color.black_alpha0)
-                view.setBorderWidth(resolveDimen(R.dimen.pixel_4dp))
-            } else {
-                b.actionButton.setText(R.string.following)
-                ColorPainter.paintBackground(
-                    b.actionButton,
-                    ifDarkLight(R.color.white, R.color.semantic_placeholder)
-                )
-                view.setBorderWidth(0)
-            }
-        } else {
-            b.actionButton.setText(R.string.follow)
-            ColorPainter.paintBackground(b.actionButton, R.color.black_alpha0)
-            view.setBorderWidth(0)
-        }
-    }
+        val state = followStateOf(data)
+        b.actionButton.setText(state.labelRes)
+        ColorPainter.paintBackground(b.actionButton, followBackground(state))
+        view.setBorderWidth(followBorderWidth(state))
+    }
+
+    private fun followStateOf(data: MemberData): FollowState = when {
+        !User.current().hasFollowedMember(data) -> FollowState.NOT_FOLLOWED
+        User.current().isPrivateChatEnabled(data) -> FollowState.CHAT
+        else -> FollowState.FOLLOWING
+    }
+
+    private fun followBackground(state: FollowState): Int =
+        if (state == FollowState.FOLLOWING) ifDarkLight(R.color.white, R.color.semantic_placeholder)
+        else R.color.black_alpha0
+
+    private fun followBorderWidth(state: FollowState): Int =
+        if (state == FollowState.CHAT) resolveDimen(R.dimen.pixel_4dp) else 0
 
     /**
      * Adapter for the short list. Every row is bound, but only the row at the layout manager's
@@ -627,41 +626,32 @@
             val position = layoutManager.currentPosition
             val data = mMembers[position]
 
+            // Label, background and avatar border follow the same rules as the action button
+            val state = followStateOf(data)
+            holder.b.actionTextview.setText(state.labelRes)
+            ColorPainter.paintBackground(holder.b.followLayout, followBackground(state))
+            holder.b.avatarImageView.setBorderWidth(followBorderWidth(state))
+
             // show follow button
-            if (User.current().hasFollowedMember(data)) {
+            if (state != FollowState.NOT_FOLLOWED) {
                 // The followed marker shows only for followed members. With chat, the label is
                 // 90dp wide with a chat icon. Following is 160dp with no icon. Follow is 90dp with
                 // a star icon.
                 showViews(holder.b.followedImageView)
-                if (User.current().isPrivateChatEnabled(data)){
-                    holder.b.actionTextview.setText(R.string.chat)
+                if (state == FollowState.CHAT) {
                     holder.b.actionTextview.width = resolveDimen(R.dimen.pixel_90dp)
-
-                    ColorPainter.paintBackground(holder.b.followLayout, R.color.black_alpha0)
                     holder.b.actionImageview.visible()
                     holder.b.actionImageview.setImageResource(R.drawable.chat_add_fill_24)
-                    holder.b.avatarImageView.setBorderWidth(resolveDimen(R.dimen.pixel_4dp))
                 }
                 else {
-                    holder.b.actionTextview.setText(R.string.following)
                     holder.b.actionTextview.width = resolveDimen(R.dimen.pixel_160dp)
-
-                    ColorPainter.paintBackground(
-                        holder.b.followLayout,
-                        ifDarkLight(R.color.white, R.color.semantic_placeholder)
-                    )
                     holder.b.actionImageview.gone()
-                    holder.b.avatarImageView.setBorderWidth(0)
                 }
             } else {
                 removeViews(holder.b.followedImageView)
-                holder.b.actionTextview.setTextRes(R.string.follow)
                 holder.b.actionTextview.width = resolveDimen(R.dimen.pixel_90dp)
-
-                ColorPainter.paintBackground(holder.b.followLayout, R.color.black_alpha0)
                 holder.b.actionImageview.visible()
                 holder.b.actionImageview.setImageResource(R.drawable.star_24)
-                holder.b.avatarImageView.setBorderWidth(0)
             }
 
             // Both listeners are reattached on every call with the current member and this
@@ -851,6 +841,16 @@
         }
     }
 
+    /**
+     * The current user's relation to a member, with the label both layouts show for it. CHAT means
+     * followed with private chat enabled, FOLLOWING means followed without it.
+     */
+    private enum class FollowState(val labelRes: Int) {
+        CHAT(R.string.chat),
+        FOLLOWING(R.string.following),
+        NOT_FOLLOWED(R.string.follow)
+    }
+
     companion object {
 
         const val PULSE_DISPLAY_CAP = 2
